On the calendar screen, tapping a day shows that day's notes, but the screen doesn't remember the choice. When a new note list arrives, the rows jump back to today's notes, even though the user is still looking at the day they picked. Each tap also reformats every note's timestamp to find that day's notes, although the notes have not changed since the list arrived.

The picked day should stay selected until the user taps another day. New lists should refresh that day's rows. A tap should show the day's notes without going over the whole list again.

Today the fragment keeps the notes of the latest sticky event in noteList and the current day key in selectedDate. initViews sets selectedDate to today, cut to the yyyy-MM-dd form. onEventNoteDateList replaces noteList, clears the adapter and adds the result of filterNotes(noteList, selectedDate). The calendar's onDateClick also clears the adapter and adds filterNotes(noteList, date). It never assigns selectedDate, so selectedDate only ever holds today's key.

That is the bug. Take notes on 2024-03-05 (two of them) and 2024-03-07 (one), with today being 2024-03-07. The user taps 2024-03-05 and sees two rows. Then a new sticky list arrives with a third note on 2024-03-05. onEventNoteDateList filters by selectedDate, which is still 2024-03-07. The rows switch to the single note of the 7th while the user is still on the 5th. The tap was a one-off render, not a selection.

The second weakness is in filterNotes. Each call walks the whole list, builds a Date for every timestamp, formats it and takes the first 10 characters. It rebuilds dateList with a linear contains check and collects the notes whose key matches. That is needed when a new list arrives. It is wasted on a tap, because noteList has not changed since the last event: the day keys and the marked dates are the same as before. The existing comment even admits that contains costs a pass per note.

My plan is to group the notes by day once, when a list is filtered, into a map from day key to that day's notes. A tap then becomes a lookup. I'll add a notesByDay field, a LinkedHashMap<String, List<NoteHistoryItem>>. A helper, indexNotes, clears the map and dateList, walks the list once and computes each key exactly as filterNotes does today. It appends each note to its day's bucket and adds the key to dateList only when that day's bucket is first created. Insertion order in the LinkedHashMap and in dateList then matches the order in which days first appear, which is the order the old contains-based loop produced. For notes on A, A and B, dateList is [A, B], the same as the documented example.

notesForDay returns a fresh ArrayList copy of a day's bucket, or an empty list when the day has none. A copy matters because the adapter receives it through addItems. Handing out the live bucket would let the adapter and the index share a mutable list.

showDay sets selectedDate to the given day, clears the adapter and adds notesForDay(date). onDateClick calls showDay(date). That one call fixes both problems: the tapped day is remembered, and no timestamps are formatted. The event handler stays as it is, still clearing the adapter and adding filterNotes(noteList, selectedDate). Because selectedDate now follows taps, a new list refreshes the picked day's rows. In the example above, the new list now shows three notes for 2024-03-05 instead of jumping to the 7th.

I keep filterNotes public and final with the same signature, and rebuild it on top of the index, because other code may call it. Its documented behaviour has to survive. With a null list it must leave dateList as it was, still send dateList to the calendar, and return an empty list. It must print any exception and return whatever was collected before it. To keep the partial-result rule, indexNotes does not catch exceptions; it lets them propagate with the days indexed so far still in the map. filterNotes records whether it started indexing, catches and prints as before, and afterwards returns notesForDay(date) if it indexed, or an empty list otherwise.

Walking through the failure cases: if a note's timestamp formatting throws, the map holds the days up to the previous note. setMarkedDates is skipped, as it was skipped before, and the caller gets that partial day. If only setMarkedDates throws, for example because calendarView is unbound, the index is complete and the full day is returned, as before. The null-list case never touches the map, so a stale bucket cannot leak into the result.

I considered having filterNotes itself write selectedDate, but that would mix lookup with selection. filterNotes is public and may be called with any list and date. Selection belongs to the user's tap, so it lives in showDay.

I also considered restoring the remembered day when the retained instance rebuilds its view. initViews resets selectedDate to today, and the new CustomCalendar presumably starts on today too. The fragment has no call that moves the calendar's highlight to another day. If I kept the old day across view recreation, the rows and the calendar could disagree. So initViews keeps defaulting to today, and the selection lasts for the life of one view. The selectedDate comment will say exactly that.

One deliberate difference: a tap no longer calls setMarkedDates. Before, each tap re-sent the same dateList, because noteList had not changed. Now the marks are set only when a list is filtered, which is when they can actually change. A tap before any list has arrived finds an empty index and shows no rows, just as filtering an empty noteList did. showDay still dereferences dateAdapter just as the old onDateClick did, so that path carries no new risk.

Cleanup follows the existing pattern. onDestroyView already clears noteList because the instance is retained. notesByDay must be cleared there too, or a rebuilt view could show a day's notes from a list that no longer exists. I also need to fix comments my change makes false. noteList's doc says it is shown after filtering. dateList's says it is rebuilt on every filterNotes call. The onDateClick comment says filterNotes re-marks the calendar. The event handler comment says selectedDate was set to today by initViews. The old filterNotes doc describes its inline loop. All of these need updating.

A test should pin down three things. Notes on A, A and B filtered with A return the two A notes in list order and mark [A, B]. After a tap on B, a new list delivered through onEventNoteDateList shows B's notes, not today's. filterNotes with a null list returns an empty list even after an earlier list was indexed. A fourth check is worth adding: a tap leaves dateList untouched and returns a copy, so clearing the adapter's items does not empty the day's bucket in the index.

@@ -43,8 +43,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -66,14 +68,21 @@
     public SimplePresenter presenter;
     public CalendarAdapter   dateAdapter;
     /**
-     * Holds the whole list from the latest event; it is only ever shown after filtering by day.
+     * Holds the whole list from the latest event; it is only ever shown one day at a time, through
+     * notesByDay.
      */
     public List<NoteHistoryItem>   noteList   = new ArrayList<>();
     /**
-     * Holds the distinct day keys that have at least one note. It is rebuilt on every filterNotes
-     * call and passed to the calendar as its marked dates.
+     * Holds the distinct day keys that have at least one note, in the order their first note
+     * appears. It is rebuilt whenever a non-null list is filtered and passed to the calendar as its
+     * marked dates.
      */
     public List<String>      dateList   = new ArrayList<>();
+    /**
+     * Groups the notes of the last filtered list by day key, each day keeping the list's order, so
+     * a date tap looks its notes up instead of formatting every timestamp again.
+     */
+    public Map<String, List<NoteHistoryItem>> notesByDay = new LinkedHashMap<>();
     /**
      * Only the first 10 characters of each formatted value are used, so a value of the form
      * yyyy-MM-dd HH:mm:ss becomes the day key yyyy-MM-dd used for all matching.
@@ -120,10 +129,9 @@
         calendarView.setOnClickListener(new CustomCalendar.OnCalendarClickListener() {
 
             @Override public void onDateClick(int index, String date) {
-                // Clearing first makes the list show only the tapped day; filterNotes also
-                // re-marks the calendar from the full noteList.
-                dateAdapter.clearItems();
-                dateAdapter.addItems(filterNotes(noteList, date));
+                // The tapped day becomes the selection, so later list events keep showing it. Its
+                // notes come from the day index; the marks stay, as noteList has not changed.
+                showDay(date);
             }
 
             @Override public void onDateLongClick(int index, String date) {
@@ -182,9 +190,10 @@
         presenter.detachView();
         ButterKnife.unbind(this);
         listener = null;
-        // Because the instance is retained, clearing noteList here means no notes are left to
-        // filter until another list event arrives.
+        // Because the instance is retained, clearing noteList and its day index here means no
+        // notes are left to show until another list event arrives.
         noteList.clear();
+        notesByDay.clear();
     }
 
     /**
@@ -226,7 +235,8 @@
             noteList.clear();
             noteList.addAll(data);
             dateAdapter.clearItems();
-            // Rows are filtered by the current selectedDate, which initViews set to today.
+            // Rows are filtered by the current selectedDate: the last tapped day, or today until a
+            // day is tapped. Filtering also rebuilds the day index used by later taps.
             dateAdapter.addItems(filterNotes(noteList, selectedDate));
             Logger.getInstance().log("onEventNoteDateList arrayList : " + data.size());
         }
@@ -236,41 +246,75 @@
     }
 
     /**
-     * Each note's timestamp is passed to Date(long), formatted, and cut to its day key. Every new
-     * key is added to dateList, and notes whose key equals date are returned. For example, notes
-     * on days A, A and B with date A give two notes and marked dates [A, B]. With a null list,
-     * dateList keeps its previous contents and is still sent to the calendar. Any exception is
-     * printed, and whatever was collected before it is returned.
+     * Indexes arrayList by day key (see indexNotes), sends dateList to the calendar as its marked
+     * dates and returns the notes whose key equals date, in list order. For example, notes on days
+     * A, A and B with date A give two notes and marked dates [A, B]. With a null list, dateList and
+     * notesByDay keep their previous contents, dateList is still sent to the calendar and an empty
+     * list is returned. Any exception is printed, and whatever was collected before it is returned.
      */
     public final List<NoteHistoryItem> filterNotes(List<NoteHistoryItem> arrayList, String date) {
-        List<NoteHistoryItem> targetList = new ArrayList<>();
+        boolean indexed = false;
         try {
             if (arrayList != null) {
-                int count = arrayList.size();
-                dateList.clear();
-                for (int i = 0; i < count; i++) {
-                    NoteHistoryItem note = arrayList.get(i);
-                    String date2 = dateFormat.format(new Date(note.getTimestamp())).substring(0, 10);
-                    // dateList.contains is a linear scan, so it keeps the list free of duplicates
-                    // at the cost of a pass per note.
-                    if (!dateList.contains(date2)) {
-                        dateList.add(date2);
-                    }
-                    if (date2.equals(date)) {
-                        targetList.add(note);
-                    }
-                }
+                indexed = true;
+                indexNotes(arrayList);
             }
             calendarView.setMarkedDates(dateList);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return targetList;
-    }
-
-    /**
-     * Holds the day key used to filter each incoming note list.
+        // After a failure notesByDay still holds the days indexed before it.
+        return indexed ? notesForDay(date) : new ArrayList<NoteHistoryItem>();
+    }
+
+    /**
+     * Rebuilds notesByDay and dateList from arrayList in one pass. Each note's timestamp is passed
+     * to Date(long), formatted and cut to its day key; a key is added to dateList when its first
+     * note is seen. Exceptions propagate, leaving the notes indexed before the failing one.
+     */
+    public final void indexNotes(List<NoteHistoryItem> arrayList) {
+        notesByDay.clear();
+        dateList.clear();
+        int count = arrayList.size();
+        for (int i = 0; i < count; i++) {
+            NoteHistoryItem note = arrayList.get(i);
+            String day = dateFormat.format(new Date(note.getTimestamp())).substring(0, 10);
+            List<NoteHistoryItem> dayNotes = notesByDay.get(day);
+            if (dayNotes == null) {
+                dayNotes = new ArrayList<>();
+                notesByDay.put(day, dayNotes);
+                dateList.add(day);
+            }
+            dayNotes.add(note);
+        }
+    }
+
+    /**
+     * Returns a copy of the indexed notes for a day key, or an empty list when that day has none,
+     * so the adapter never shares a list with the index.
+     */
+    public final List<NoteHistoryItem> notesForDay(String date) {
+        List<NoteHistoryItem> dayNotes = notesByDay.get(date);
+        if (dayNotes == null) {
+            return new ArrayList<NoteHistoryItem>();
+        }
+        return new ArrayList<NoteHistoryItem>(dayNotes);
+    }
+
+    /**
+     * Makes date the selected day and shows its indexed notes. The marked dates are left alone
+     * because the indexed notes have not changed.
+     */
+    public final void showDay(String date) {
+        selectedDate = date;
+        dateAdapter.clearItems();
+        dateAdapter.addItems(notesForDay(date));
+    }
+
+    /**
+     * Holds the day key whose notes are shown: today after initViews, then the last tapped day.
+     * Each incoming note list is filtered by it, so a new list keeps the day the user picked.
      */
     public String selectedDate;
 
